When the receiver shows the wrong channel, the log gives nothing to go on. A visibility choice with no matching channel quietly falls back to the first one, the shown channel can switch between light and audio without a trace, and asking for neither source quietly gives an empty list. Clearing also discards received text without a record. Make these events diagnosable from the Android log, including score and text length where they explain the choice. The view may refresh very often, so repeated refreshes must not flood the log, and received text must never appear there. Which channel is shown must not change.

aggiornavistafnz makes a decision and keeps quiet about it. It selects by glovisibilita, falls back to glocanali[0] when the selection yields null, and goes on to publish the result. From the outside, a channel chosen on purpose and one that is merely the fallback look identical. The cause is that the elvis operator sits directly on the when expression, so by the time c exists, the fact that nothing matched is already lost. I need to keep the raw selection in its own value and apply the fallback afterwards.

Take a list holding only an audio channel and glovisibilita at 1. Today firstOrNull with !it.peraudio gives null, c becomes the audio channel, and a user who asked for light only sees audio with no explanation anywhere. With the new code c is the same audio channel, but the first refresh writes a warning that visibility 1 has no suitable channel, naming audio with its punteggio and character count. A second refresh with the same choice writes no further warning. If glocanalevisibile already is that audio channel, the switch message stays silent too, which is why the fallback needs a report of its own.

Now take visibility 0 with two channels whose punteggio is 3 each, light with 5 characters and audio with 8. The comparator breaks the tie by length, so audio wins both today and afterwards. If light was shown before, the new code writes one debug message giving both channels, their equal scores, the lengths 5 and 8, and visibility 0. That is enough to see that the tie-break, not the score, moved the view. I compare by identity because the question is whether a different channel object is shown, not whether two channels happen to look equal.

The simplest alternative is to log on every call, but this function probably runs for each decoded update, and a stream of identical messages would bury the useful ones. So I report transitions only. For the switch, glocanalevisibile already serves as the memory. For the missing match I need a small private variable holding the last choice reported, set back to null as soon as a choice finds its channel, so a later failure is reported again. The empty-list return stays silent: refreshing before any channel exists may be perfectly normal, and the more useful moment to speak is when the list is built.

creacanalifnz therefore states which sources were requested, and warns when conluce and conaudio are both false, since l is then empty and every later refresh returns early. It also forgets the last reported mismatch, because a fresh list deserves a fresh report. In puliscitestofnz the summary has to be taken before puliscifnz runs on the channels; taken afterwards, it would probably show only emptied ones. With no channels at all it says so explicitly instead of printing an empty tail.

Received text may be private, so one helper describes a channel by source, punteggio and the length of testo, and every message that describes a channel goes through it. I also read glovisibilita once into a local, so that the choice applied and the choice logged cannot differ if the flow changes midway. If two threads refresh together, the private variable could at worst let a duplicate warning through or miss one; it never feeds into the selection, so I see no reason for a lock.

A test should pin down that the selection is the same for visibility 0, 1 and 2, including the fallback, that two refreshes in a row with an unmatched choice give one warning, that a matched choice in between allows a second, and that no message contains the received text. One thing still has to be checked: local JVM tests that reach these functions need android.util.Log to be stubbed or to return default values, otherwise the calls throw there.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -22,17 +23,38 @@
 val glolockcronologia = Any()
 var glonomicodice = arrayOf("In attesa", "Morse", "Colpi")
 var glopatternora = "dd/MM/yyyy HH:mm:ss"
+private const val glotagcanali = "MorseCanali"
+// Last glovisibilita value reported as having no matching channel; null when the choice matched.
+private var glosceltamancata: Int? = null
+
+// Describes a channel for the log by source, punteggio and length of testo, never by the text itself.
+private fun descrivicanalefnz(c: Canale?): String {
+    if (c == null) return "nessuno"
+    val sorgente = if (c.peraudio) "audio" else "luce"
+    return "$sorgente (punteggio ${c.punteggio}, ${c.testo.length} caratteri)"
+}
 
 fun aggiornavistafnz() {
     // Guards glocanali[0] below against an empty list.
     if (glocanali.isEmpty()) return
     // 1 takes the first non-audio channel, 2 the first audio one, and any other value the top
     // punteggio, with longer testo breaking ties; with no match it falls back to glocanali[0].
-    val c = when (glovisibilita.value) {
+    val v = glovisibilita.value
+    val scelto = when (v) {
         1    -> glocanali.firstOrNull { !it.peraudio }  // solo luce
         2    -> glocanali.firstOrNull { it.peraudio  }  // solo audio
         else -> glocanali.maxWithOrNull(compareBy({ it.punteggio }, { it.testo.length }))  // punteggio migliore, poi testo più lungo
-    } ?: glocanali[0]
+    }
+    val c = scelto ?: glocanali[0]
+    // Only changes are logged, so that frequent refreshes do not fill the log.
+    if (scelto == null && glosceltamancata != v) {
+        Log.w(glotagcanali, "Visibilità $v senza canale adatto, uso ${descrivicanalefnz(c)}")
+    }
+    glosceltamancata = if (scelto == null) v else null
+    val precedente = glocanalevisibile
+    if (precedente !== c) {
+        Log.d(glotagcanali, "Canale visibile: ${descrivicanalefnz(precedente)} -> ${descrivicanalefnz(c)}, visibilità $v")
+    }
     glocanalevisibile    = c
     glostatoricezione.value = c.statofnz()
 }
@@ -40,6 +62,13 @@
     val l = mutableListOf<Canale>()
     if (conluce)  l.add(Canale("Luce",  peraudio = false))
     if (conaudio) l.add(Canale("Audio", peraudio = true))
+    // With no channel at all, aggiornavistafnz returns early on every call.
+    if (l.isEmpty()) {
+        Log.w(glotagcanali, "Nessun canale creato: luce e audio non richiesti")
+    } else {
+        Log.i(glotagcanali, "Canali creati: luce $conluce, audio $conaudio")
+    }
+    glosceltamancata = null
     // gloduecanali becomes true only when both flags are set, and the state resets to a fresh
     // StatoRicezione.
     glocanali    = l
@@ -49,6 +78,9 @@
     return l
 }
 fun puliscitestofnz() {
+    // Taken before the channels are cleared, to record how much text is discarded.
+    val scartati = glocanali.joinToString { descrivicanalefnz(it) }.ifEmpty { "nessun canale" }
+    Log.d(glotagcanali, "Pulizia testo: $scartati")
     glocanali.forEach { it.puliscifnz() }; glostatoricezione.value = StatoRicezione()
 }
 fun copiatestofnz(ctx: Context, testo: String) {
